The waist and hip picker takes whatever starting values the caller supplies, even ones outside the 30–180 cm it offers, so a column can be told to start on a number it does not contain. Such a column should start at the nearest selectable value instead; in-range starts must stay unchanged.

The comment on the builder's defaults says outright that the setters store values unchecked against the 30–180 range, and build does nothing to make up for it: it copies defaultWaistline and defaultHip straight into defaultValue, next to a minValue of 30 and a maxValue of 180. This matters because the local user screen passes the hip and waistline held on the user object, and such a field could probably be 0 when nobody has filled it in. What the shared picker code does with a start outside its own bounds still has to be checked, but this builder should not hand it contradictory data in any case.

I want to limit the value where the PickerData is filled, since the bounds are set there and both columns pass through it. Checking in the setters would also work, but doing it in build leaves the stored fields as the caller gave them and covers every route into them. The alternative is to fall back to 80 and 90 for anything out of range. That is kinder to a 0, but it would send a waist of 185 down to 80, far from what was asked. The nearest end is predictable and follows the supplied number. I am not throwing either, because an odd stored measurement should not stop someone opening the dialog to correct it.

With a waistline of 0, defaultValue is 0 today against a minimum of 30; afterwards it is 30. With a hip of 200 it is 200 today against a maximum of 180; afterwards it is 180. A waistline of 75 gives 75 both ways, and the untouched 80 and 90 are unaffected.

The limits now serve the check as well as the columns, so I give them one shared definition rather than repeating 30 and 180, and the comment about unchecked values has to be corrected. A test should pin down 29, 30, 180 and 181 for each column, expecting 30, 30, 180 and 180, with waist and hip set to different values so that a mix-up between them shows.

@@ -98,10 +98,17 @@
     public static class Builder extends BaseDataPickerDialog.Builder<WhrPickerDialog> {
         WhrChooseListener whrChooseListener;
         /**
-         * Defaults are 80 cm waist and 90 cm hip; the setters store values unchecked against the
-         * 30–180 range.
+         * Defaults are 80 cm waist and 90 cm hip; the setters store values as given, and build
+         * moves any value outside the 30–180 range to the nearest end of it.
          */
         int defaultWaistline = 80, defaultHip = 90;
+
+        /** Range of both columns, in cm. */
+        private static final int MIN_CM = 30, MAX_CM = 180;
+
+        private static int clampToRange(int cm) {
+            return Math.max(MIN_CM, Math.min(MAX_CM, cm));
+        }
 
         public Builder whrChooseListener(WhrChooseListener _listener) {
             whrChooseListener = _listener;
@@ -126,15 +133,15 @@
 
             PickerData waistData = new PickerData();
             waistData.unit = "cm";
-            waistData.maxValue = 180;
-            waistData.defaultValue = defaultWaistline;
-            waistData.minValue = 30;
+            waistData.maxValue = MAX_CM;
+            waistData.defaultValue = clampToRange(defaultWaistline);
+            waistData.minValue = MIN_CM;
 
             PickerData hipData = new PickerData();
             hipData.unit = "cm";
-            hipData.maxValue = 180;
-            hipData.defaultValue = defaultHip;
-            hipData.minValue = 30;
+            hipData.maxValue = MAX_CM;
+            hipData.defaultValue = clampToRange(defaultHip);
+            hipData.minValue = MIN_CM;
 
             // Has to follow the themeColor assignment, since the border, lines and title text all
             // use that colour.
